A predicate created with a mode other than 0 or 1 does not keep that mode when `create` copies it. The copy always reports mode 1, so the public field says something different from what the constructor was given. A copy should carry the same mode as the instance it came from, whatever the value. Mode should also stop looking as if it selects behaviour, since every value already gives the same answer. Threshold results, accepted arguments and existing constructor calls must stay as they are, and the comments should describe mode truthfully.

The constructor takes any `int` as mode and stores it unchanged in a public final field. `create` then branches on that field and passes a literal to the constructor of the copy: 0 in the first branch, 1 in the default branch. For modes 0 and 1 the literal happens to equal the field. For any other value the default branch runs and the copy gets 1, so the value the caller supplied is lost at the first copy.

The cause is that the literals stand in for a value the instance already has. Nothing in `create` needs to know which mode it is dealing with: both branches build a predicate with the same threshold and continuation, and both set `index` from the same cast. The branch exists only to choose between two constants, and that choice is right only if no one ever uses a third value. The constructor does not enforce that, and the header comment goes as far as describing the collapse to 1 as how things work.

Take threshold 5, mode 2 and an emitted 6. Today `create` enters the default branch and returns a copy with index 6, threshold 5 and mode 1, and `invokeSuspend` on it yields true because 6 is greater than 5. After the change the copy has index 6, threshold 5 and mode 2, and the result is still true. With mode 0 and an emitted 5, the copy has mode 0 both before and after, and the result is false both times because the comparison is strict.

So the visible effect is narrow, and I want to be plain about it: the boolean answer never changes, only the `mode` that can be read from a copy. Callers probably pass only 0 and 1, in which case they notice nothing. It is still worth correcting, because a public field that silently changes its value on copy is a trap for whoever adds a third mode or inspects an instance while debugging.

The smallest remedy would be to pass the field instead of the literal 1 in the default branch. That fixes the value but leaves two branches that are then the same in effect, which invites the same slip again the next time one of them is touched. Once the field is passed along, the switch in `create` has nothing left to decide, so I prefer a single path that hands `mode` to the constructor.

The same reasoning carries over to `invoke` and `invokeSuspend`. In `invoke` both branches contain the identical call to `create` followed by `invokeSuspend`. In `invokeSuspend` both branches check the incoming value through `x_2.W` and make the same comparison. As long as those switches remain, mode looks like a selector although it is not one, so I fold each into its one shared path. In `invoke` I keep the casts in their present order, so a wrong first argument still fails before a wrong second one does.

Another option is to reject unknown modes in the constructor, which would make the two literals correct by definition. I don't want that: it would turn construction that works today into an exception, for a value that has no influence on the outcome. Dropping the constructor parameter or the field is out as well, since both are public and other code probably builds instances with three arguments.

In `invokeSuspend` the local holding `COROUTINE_SUSPENDED` is assigned in each branch and never read, and `result` is only ever false, serving as the other arm of the conditional. The single path needs neither; it can return the comparison directly, which is boxed to the same `Boolean` that the conditional produces now. With that local gone, the `CoroutineSingletons` import has no user left in this file and goes too. The `x_2.W(o)` call has to stay, and stay ahead of the comparison, because it acts on the value passed in and may well throw.

The comments need to follow. The header says there are two mode values and that any mode but 0 becomes 1 on copy; the second statement becomes false and the first was never guaranteed by the constructor. I reword it to say that mode never affects the path taken and that `create` hands it on unchanged. The field itself has no comment, so a short one there helps anyone who reads it without the header and wonders what it controls.

A test should pin the copy directly: call `create` on instances with modes 0, 1, 2 and -1, and check that the returned predicate has the same `mode` and `threshold`, plus the emitted value as its `index`. A second check should run `invoke` with threshold 5 for emitted 5 and 6 under each of those modes, expecting false and true every time. Of these, only the mode assertions for 2 and -1 fail on the present code; the others guard against the simplification changing an answer.

@@ -1,14 +1,13 @@
 /*
  * Each invoke call builds a fresh IndexAfterPredicate that holds the emitted integer and the
- * shared threshold, then runs invokeSuspend on it at once and returns that result. The two mode
- * values take identical paths in every method. When create copies an instance, mode 0 stays 0 and
- * any other mode becomes 1.
+ * shared threshold, then runs invokeSuspend on it at once and returns that result. The mode value
+ * never affects the path taken by any method. When create copies an instance, the copy keeps the
+ * mode unchanged, whatever its value.
  */
 package app.player.ui4;
 
 import h9.x_2;
 import k9.Continuation;
-import l9.CoroutineSingletons;
 import m9.SuspendLambda;
 import v9.Function2;
 
@@ -19,6 +18,9 @@
      * 0.
      */
     public int index;
+    /**
+     * Kept as given to the constructor and handed on to copies; it has no effect on the result.
+     */
     public final int mode;
     public final int threshold;
 
@@ -33,33 +35,16 @@
      */
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                {
-                    IndexAfterPredicate predicate = new IndexAfterPredicate(threshold, continuation, 0);
-                    predicate.index = ((Number) o).intValue();
-                    return predicate;
-                }
-            default:
-                {
-                    IndexAfterPredicate predicate = new IndexAfterPredicate(threshold, continuation, 1);
-                    predicate.index = ((Number) o).intValue();
-                    return predicate;
-                }
-        }
+        IndexAfterPredicate predicate = new IndexAfterPredicate(threshold, continuation, mode);
+        predicate.index = ((Number) o).intValue();
+        return predicate;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int mode = this.mode;
         int intValue = ((Number) o).intValue();
         Continuation continuation = (Continuation) o1;
-        switch (mode) {
-            case 0:
-                return ((IndexAfterPredicate) create(Integer.valueOf(intValue), continuation)).invokeSuspend(g9.Unit.a);
-            default:
-                return ((IndexAfterPredicate) create(Integer.valueOf(intValue), continuation)).invokeSuspend(g9.Unit.a);
-        }
+        return ((IndexAfterPredicate) create(Integer.valueOf(intValue), continuation)).invokeSuspend(g9.Unit.a);
     }
 
     /**
@@ -68,22 +53,7 @@
      */
     @Override
     public final Object invokeSuspend(Object o) {
-        int mode = this.mode;
-        boolean result = false;
-        int threshold = this.threshold;
-        switch (mode) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    x_2.W(o);
-                    return index > threshold ? true : result;
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    x_2.W(o);
-                    return index > threshold ? true : result;
-                }
-        }
+        x_2.W(o);
+        return index > threshold;
     }
 }
